Creating a group chat from this screen leaves no trace in logcat. If the group comes out with the wrong members, or the chat never opens, there is no way to tell why. Causes include a missing "user" extra, an error code the toast hides, or a successful reply with no group or no avatar. I want the screen to log enough for a developer to follow one attempt. That means what member list it started with, what it asked the server for, what came back, and how it failed. What the user sees must not change.

Today the fragment reads the "user" argument in initView and keeps the empty default if it is missing. In createGroup it trims the typed name, refuses a blank one with a toast, and calls apiServer.createChatGroup(2, name, user, ""). On success it takes result.getData(), puts a Group into RongIM's cache, starts the group chat and finishes. On error it dismisses the dialog and toasts showMsg. None of these steps writes anything to the log.

That makes several failure paths invisible. A caller that forgets the "user" extra gets a group created with an empty member list, and nothing says the extra was missing. When the server rejects the request, only showMsg reaches the user, and the numeric code that onError receives is dropped. The success branch trusts its input. A null data would throw at data.getId(). A null avatar would almost certainly throw inside Uri.parse before the chat opens. In both cases the stack trace shows where it died but not what the server actually sent.

I use android.util.Log with a class TAG, because that is plain platform API and fits a fragment that already depends on android.* types. The frame library might have its own logger, but this file shows none of it in use, so I won't guess at one. Nothing in the flow changes. No new toast, no early return, and the order of calls stays as it is. A reader of the log sees the same sequence the user does, with detail added.

The first place is initView. I add an else branch to the existing null check that warns when the argument is absent. After the check I log the member count and the raw string in debug. The warning covers the case the field's comment already documents, where the id list is sent empty. The debug line covers the subtler case where the extra is present but malformed.

To report a member count I need a small static helper. It splits the comma-joined ids and counts the non-empty pieces. I count non-empty pieces rather than using split(",").length, so that stray commas do not inflate the figure. A blank or null string returns 0. The helper is used only in log lines and never touches what goes to the server, so user is still sent exactly as received.

In createGroup I log the blank-name refusal in debug, so a tap that did nothing is visible. Before the progress dialog I log the trimmed name and the member count. I mark name final so the anonymous observer can read it without depending on effectively-final capture. That keeps the code valid on older language levels, and the value never changes after the trim anyway.

In onSuccess I log before the data is used. When data is null I log an error naming the requested group. The next line still throws as before, but the log now says why. When data is present I log id, name and avatar. I add a warning when the avatar is null, since that value goes straight into Uri.parse. After startGroupChat I log that the chat was opened and the form is closing, which pins down where the flow ended.

In onError I log the code, showMsg, the requested name and the member count as a warning, right after the existing toast. The toast text and the dismiss call stay as they are.

Two examples. With the extra "12,34" and the name "  Math 3  ", today the server gets name "Math 3" and user "12,34", and the log is silent. With the change, the log shows initView members=2 user="12,34" and then requesting name="Math 3" members=2. It is followed by the created id and avatar on success, or the code and message on failure. With no extra and the name "   ", today the user sees the name prompt and nothing is logged. Now there is first a warning that "user" is missing and then a debug line saying the blank name was rejected. No request is sent in either version.

A test should check that countMembers returns 2 for "12,34", 2 for "12,,34," and 0 for "" and null. It should also check, under a mocked api, that the blank-name path still makes no call and that onError still toasts showMsg unchanged. Since the member ids and group names are ordinary app data rather than credentials, logging them at debug level is acceptable.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  * its chat.
  */
 public class CreateGroupFragment extends BaseFragment {
+    private static final String TAG = "CreateGroupFragment";
+
     EditText edit_group_name;
     /**
      * Stays empty if the argument is missing, and is then sent empty to createChatGroup.
@@ -51,7 +54,10 @@
         // The null check keeps the empty default instead of storing null.
         if (getArguments() != null && getArguments().getString("user") != null) {
             user = getArguments().getString("user");
+        } else {
+            Log.w(TAG, "initView: no \"user\" argument, group will be created with an empty member list");
         }
+        Log.d(TAG, "initView: members=" + countMembers(user) + " user=\"" + user + "\"");
         edit_group_name = view.findViewById(R.id.edit_group_name);
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
@@ -62,22 +68,34 @@
     }
 
     private void createGroup() {
-        String name = edit_group_name.getText().toString().trim();
+        final String name = edit_group_name.getText().toString().trim();
         // Trimmed, so a name of spaces alone is refused without a request.
         if (name.isEmpty()) {
+            Log.d(TAG, "createGroup: rejected blank group name");
             showToast("请输入群名称");
             return;
         }
+        Log.d(TAG, "createGroup: requesting name=\"" + name + "\" members=" + countMembers(user));
         DialogUtils.showProgressDialogWithMessage(mContext, "提交中...");
         addDisposable(apiServer.createChatGroup(2, name, user, ""), new BaseObserver<HttpResult<GroupBean>>(null, false) {
             @Override
             public void onSuccess(HttpResult<GroupBean> result) {
                 DialogUtils.dismiss();
                 GroupBean data = result.getData();
+                if (data == null) {
+                    Log.e(TAG, "createGroup: createChatGroup succeeded without group data for name=\"" + name + "\"");
+                } else {
+                    Log.d(TAG, "createGroup: created id=" + data.getId() + " name=\"" + data.getName()
+                            + "\" avatar=" + data.getAvatar());
+                    if (data.getAvatar() == null) {
+                        Log.w(TAG, "createGroup: group " + data.getId() + " has no avatar, Uri.parse will fail");
+                    }
+                }
                 // The cache is refreshed before the chat opens, so RongIM has the new group's name
                 // and avatar for its views.
                 RongIM.getInstance().refreshGroupInfoCache(new Group(data.getId(), data.getName(), Uri.parse(data.getAvatar())));
                 RongIM.getInstance().startGroupChat(mContext, data.getId(), data.getName());
+                Log.d(TAG, "createGroup: opened chat " + data.getId() + ", closing form");
                 // Closes this form once the chat has been started.
                 finish();
             }
@@ -86,7 +104,25 @@
             public void onError(int code, String showMsg) {
                 DialogUtils.dismiss();
                 showToast(showMsg);
+                Log.w(TAG, "createGroup: createChatGroup failed code=" + code + " msg=" + showMsg
+                        + " name=\"" + name + "\" members=" + countMembers(user));
             }
         });
     }
+
+    /**
+     * Number of non-empty ids in a comma-joined member list, for log lines only.
+     */
+    private static int countMembers(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
